A tag chip's background takes whatever color is passed to the tag color setter, but the tag name keeps the single text color set in the chip layout. Depending on that layout color, the name is hard or impossible to read on very light colors like yellow or on very dark colors like navy. Screens that show many tags in mixed colors need readable names on every chip. Add an opt-in way for a chip's name to pick a dark or light text color that contrasts with its background. Also allow an explicit name color. Chips that use neither must look exactly as they do now.

Today `setTagsColor` stores the color and takes its own mutated copy of the `user_tag_bg` drawable. It tints that copy with `setColor` and sets it as the background of `itemBackView`. Nothing touches `nameView` apart from `setTagsName`, which only sets the text. The name is therefore always drawn in the text color from the inflated layout, whatever the chip color is. A chip tinted near white or near black can end up with a name in nearly the same shade as its background, and nothing in the view can correct that.

The fix belongs in this class, because only the chip knows its own background color at the moment that color changes. A list that builds chips in code currently calls `setTagsName`, `setTagsIcons` and `setTagsColor` in sequence. It could compute a text color itself, but it can't reach `nameView`, and every other user of the chip would have to repeat the same calculation.

I want two options: automatic contrast, and an explicit color that overrides it. Automatic contrast is a boolean, `setAutoTextColor`, with a matching `isAutoTextColor` that follows the same shape as `isEditModel` and `setEditModel`. The explicit color is `setTagsTextColor(int)`, with `clearTagsTextColor()` to go back to whatever would otherwise apply. The explicit color wins over automatic contrast. Someone who names a color means it, and it would be odd for a later `setTagsColor` to overwrite it.

Both options default to off. Every existing chip keeps the layout's text color unless a caller asks otherwise. Chips built in code or from XML today look exactly as before, and nothing about the attribute constructor or the styleable indices changes.

To make "off" really restore the old look, I capture `nameView.getTextColors()` in `initView` right after `nameView` is looked up. I keep it as a `ColorStateList` rather than a single int, so any state-dependent colors in the layout come back intact. When neither option is active, `updateNameColor` sets that captured list back on `nameView`. Turning auto mode on and then off again, or clearing a custom color, returns the name to its inflated appearance rather than leaving the last computed color behind.

All three cases go through one private method, `updateNameColor`. It is called from `setTagsColor` after the background is replaced, and from each new setter. This follows how `updateDeleteVisibility` centralises the edit-mode rule: the state lives in fields, and a single method projects it onto the views. The call order doesn't matter. A caller can enable auto mode before or after `setTagsColor` and still ends up with text matched to the current color.

The dark-or-light decision uses perceived brightness with the 299/587/114 weights on the red, green and blue components from `android.graphics.Color`. The result lies between 0 and 255. A color at 128 or above counts as light and gets black text; anything below gets white. I considered a plain average of the three channels. It would rate pure blue the same as pure green, and those look very different in brightness, so the weighted form is the better cheap choice. A full WCAG relative-luminance calculation with gamma correction would be more exact, but it needs floating-point powers for a decision with only two outcomes. The integer weights agree with it on everything except colors near the threshold.

Two examples with the default color the attribute constructor uses, 0xFF0000FF. Today the name stays in the layout color on a saturated blue chip. With auto mode on, brightness is (0·299 + 0·587 + 255·114) / 1000 = 29, which is below 128, so the name turns white. For yellow, 0xFFFFFF00, brightness is (255·299 + 255·587 + 0·114) / 1000 = 225. That is light, so the name turns black, where today it would keep the layout color whether or not it shows up against yellow.

Edge cases. Alpha is ignored: a half-transparent dark color is still treated as dark, though what shows through depends on whatever lies behind the chip. I note this in a comment rather than guess at the parent's background. Before any `setTagsColor` call, `tagsColor` is 0. Enabling auto mode on a fresh code-built chip therefore briefly gives white text, which is corrected as soon as the real color arrives. In the attribute constructor `setTagsColor` runs right after `initView`, so the captured default already exists when `updateNameColor` first runs. The captured list can't be null, because `getTextColors` always returns one.

Besides the two imports `Color` and `ColorStateList`, I need three fields: the auto flag, the captured default list and the optional custom list. I also extend the header comment so it describes the new text-color behaviour next to the existing description of color, name, icon and delete icon. The existing comment inside `setTagsColor` about `mutate()` stays true, because the background handling itself doesn't change.

A test should check four things. A chip left alone keeps the layout's text colors after `setTagsColor`. With auto mode on, 0xFF0000FF gives white and 0xFFFFFF00 gives black, and a later color change recomputes the text color. An explicit text color survives later `setTagsColor` calls in either mode. Clearing the explicit color, or turning auto mode off, restores the original `ColorStateList` rather than the last computed color.

@@ -3,11 +3,15 @@
  * delete icon shown only in edit mode. Both constructors run initView first, because every setter
  * writes to the child views it looks up. The attribute constructor then applies color, name and
  * icon from XML, while TagsView builds instances in code and calls the setters.
+ * The name text keeps the layout's own color unless a caller picks an explicit text color or turns
+ * on automatic contrast, which chooses black or white text depending on the chip color.
  */
 package com.taltato.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -62,6 +66,11 @@
 	private LinearLayout contentView;
 	private View itemBackView;
 	private ImageView deleteView;
+	// Text color handling for the name: an explicit color wins, then automatic contrast, and
+	// otherwise the colors the layout inflated with.
+	private boolean autoTextColor = false;
+	private ColorStateList defaultTextColors;
+	private ColorStateList customTextColors;
 
 	public String getTagsName() {
 		return tagsName;
@@ -117,7 +126,58 @@
 		}else{
 			itemBackView.setBackgroundDrawable(drawable);
 		}
-
+		updateNameColor();
+
+	}
+
+	public boolean isAutoTextColor() {
+		return autoTextColor;
+	}
+
+	/**
+	 * let the name text follow the chip color: dark text on light colors, light text on dark ones;
+	 *
+	 * @param autoTextColor
+	 */
+	public void setAutoTextColor(boolean autoTextColor) {
+		this.autoTextColor = autoTextColor;
+		updateNameColor();
+	}
+
+	/**
+	 * set an explicit name text color; it takes precedence over automatic contrast;
+	 *
+	 * @param textColor
+	 */
+	public void setTagsTextColor(int textColor) {
+		this.customTextColors = ColorStateList.valueOf(textColor);
+		updateNameColor();
+	}
+
+	/**
+	 * drop the explicit name text color and fall back to automatic contrast or the layout colors;
+	 */
+	public void clearTagsTextColor() {
+		this.customTextColors = null;
+		updateNameColor();
+	}
+
+	private void updateNameColor() {
+		if (customTextColors != null) {
+			nameView.setTextColor(customTextColors);
+		} else if (autoTextColor) {
+			nameView.setTextColor(isLightColor(tagsColor) ? Color.BLACK : Color.WHITE);
+		} else {
+			nameView.setTextColor(defaultTextColors);
+		}
+	}
+
+	// Perceived brightness on a 0..255 scale with the 299/587/114 channel weights; alpha is
+	// ignored, so a translucent color is judged as if it were opaque.
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
 	}
 
 	private void setTagsIcons(Drawable tagsIcons) {
@@ -149,6 +209,7 @@
 		itemBackView = findViewById(R.id.item_back);
 		iconView = (ImageView) contentView.findViewById(R.id.iv_tag_image);
 		nameView = (TextView) contentView.findViewById(R.id.tv_tag);
+		defaultTextColors = nameView.getTextColors();
 		deleteView = (ImageView) contentView.findViewById(R.id.delete);
 		updateDeleteVisibility();
 	}
